The time tests only exercise inputs that fall comfortably inside a period or a working range. Nothing pins down what happens on the edges. Examples are an instant exactly on a week or anchored-period boundary (including one before the anchor), an empty interval, an interval that holds a whole number of periods or none, and slicer positions before or after the working slices. Intervals that only touch the working range and working indexes past the first are also untested, and only the month-to-day conversion is checked for refusal. These boundary cases are where off-by-one and rounding mistakes hide, so the tests should state the expected behaviour for each.

The tests cover the common paths well. A Wednesday afternoon is placed in its week, a day before the anchor is placed in the 3-day period that starts three days earlier, and position 0.625 of a sliced day gives 0.75 and 0.25. Every one of these inputs sits strictly inside a period or a slice. The decisions that are easiest to get wrong, whether a boundary instant belongs to the period it opens or the one it closes, whether an exact negative multiple rounds to itself or to the period before, and whether a ratio clamps outside the working slices, are never asserted. A regression there would pass the suite unchanged.

For calendar periods I want MON itself to be the start of its own week, with its end at MON.plusDays(7). MON.plusDays(7) should start the following week rather than close the current one. This matches the half-open view the existing assertions already imply: the week of the Wednesday ends at MON.plusDays(7), and the three day intervals from getIntervals abut rather than overlap. The empty interval is another edge. getPeriodCount(MON, MON) should be 0 and getPreciseCountIn over a zero-length interval should be 0.0, not some fraction produced by the division that turns 36 hours into 1.5.

The refusal test currently covers only DAY.convert(1, MONTH). Its comment gives the reason, that a month has no fixed number of days, and that reason applies just as much to hours. I add a second expected-exception test, HOUR.convert(1, MONTH), so that refusal is pinned for a unit finer than the day. I considered sharpening the existing test instead, but an expected-exception method passes as soon as its first statement throws. Two conversions in one method would leave the second untested, so the new case gets its own method.

For the anchored RealPeriod, the interesting input is MON.minusDays(3). A start computed with truncating division on a negative offset goes wrong only on non-multiples, which the existing day -1 assertion catches. Flooring done with an extra subtraction goes wrong only on exact multiples, which nothing catches today. So I assert that MON, MON.plusDays(3) and MON.minusDays(3) each start their own period. For whole-period counting, days(0, 7) gives 2 today. I add days(0, 6), which holds exactly two periods and must also give 2, and days(0, 2), which is shorter than one period and must give 0.

The slicer has the most arithmetic. With four 6-hour slices and slices 1 to 2 working, work runs from 6h to 18h. At position 0.125, which is 3h, no work has happened yet. The ratio from start should therefore be 0.0 and the ratio to end 1.0. At 0.25, exactly 6h, work is just beginning, so the ratio from start is still 0.0. At 0.875, which is 21h, all 12 working hours are past, giving 1.0 from start and 0.0 to end. The day's ends, 0.0 and 1.0, should give 0.0 and 1.0 from start. None of these values is asserted today. An implementation that let the ratio go negative before 6h, or above one after 18h, would pass.

Range indexes are checked only for 0 and 1. The comment explains that 0 is the part before the working slices and 1 is the working range. I add that index 2, the part after 18h, is not working either. Otherwise an implementation treating every index from 1 upwards as working would pass.

UnitSlicer.isWorking is tested with an interval crossing the 6h boundary and one lying wholly outside. The touching case is untested. I expect Interval(MON, MON.plusHours(6)) and Interval(MON.plusHours(18), MON.plusDays(1)) both to be non-working, because they meet the working range without overlapping it, as Joda's abutting intervals do. getIntervalFromWorkingIndex is checked only for index 0. I add index 1 from 3h, which should move on to the next day's working interval, 30h to 42h from MON. That is the same interval the existing test reads at position 4 of the sliced two-day list.

All of this stays inside the existing test methods apart from the one new refusal test, and the comments follow the file's habit of stating the arithmetic behind each expected value. No existing assertion is loosened. The only new method is a test, so no names that other code relies on change.

@@ -43,6 +43,14 @@
 		assertEquals(3, TimeUnit.DAY.getPeriodCount(MON, MON.plusDays(3)));
 		// 36 hours is one and a half days, so the precise count keeps the fraction.
 		assertEquals(1.5, TimeUnit.DAY.getPreciseCountIn(new Interval(MON, MON.plusHours(36))), 1e-9);
+		// An instant exactly on a boundary opens the next period: MON itself starts its own week
+		// rather than closing the one before.
+		assertEquals(MON, TimeUnit.WEEK.getStartOfPeriod(MON));
+		assertEquals(MON.plusDays(7), TimeUnit.WEEK.getEndOfPeriod(MON));
+		assertEquals(MON.plusDays(7), TimeUnit.WEEK.getStartOfPeriod(MON.plusDays(7)));
+		// An empty interval holds no period at all, neither whole nor partial.
+		assertEquals(0, TimeUnit.DAY.getPeriodCount(MON, MON));
+		assertEquals(0.0, TimeUnit.DAY.getPreciseCountIn(new Interval(MON, MON)), 1e-9);
 		assertEquals(6 * 3600000L, TimeUnit.QUARTER_DAY.length());
 		assertEquals("Week", TimeUnit.WEEK.getName());
 	}
@@ -68,6 +76,13 @@
 		TimeUnit.DAY.convert(1, TimeUnit.MONTH);
 	}
 
+	@Test(expected = UnsupportedConversionException.class)
+	public void monthToHourIsRefused() throws UnsupportedConversionException {
+		// Hours are no better than days here: a month's hour count varies with its day count, so
+		// this conversion is refused too.
+		TimeUnit.HOUR.convert(1, TimeUnit.MONTH);
+	}
+
 	@Test
 	public void periods() {
 		SimplePeriod twoWeeks = new SimplePeriod(2, TimeUnit.WEEK);
@@ -82,9 +97,16 @@
 		// Periods extend before the anchor as well: day -1 falls in the 3-day period that starts
 		// at day -3.
 		assertEquals(MON.minusDays(3), threeDays.getStartOfPeriod(MON.minusDays(1)));
+		// An instant exactly on a period boundary starts that period, on both sides of the anchor.
+		assertEquals(MON, threeDays.getStartOfPeriod(MON));
+		assertEquals(MON.plusDays(3), threeDays.getStartOfPeriod(MON.plusDays(3)));
+		assertEquals(MON.minusDays(3), threeDays.getStartOfPeriod(MON.minusDays(3)));
 		// Only whole periods count: days 0–3 and 3–6 fit in seven days, and the remaining day does
 		// not.
 		assertEquals(2, threeDays.getCountIn(days(0, 7)));
+		// Six days hold exactly two periods, and two days hold none.
+		assertEquals(2, threeDays.getCountIn(days(0, 6)));
+		assertEquals(0, threeDays.getCountIn(days(0, 2)));
 		PeriodComparator c = new PeriodComparator(new DateTime(2024, 2, 1, 0, 0));
 		// Periods are measured from the reference instant, where one month is shorter than 30
 		// days.
@@ -104,10 +126,20 @@
 		assertEquals(0.75, slicer.getWorkingRatioFromStart(0.625), 1e-9);
 		assertEquals(0.25, slicer.getWorkingRatioToEnd(0.625), 1e-9);
 		assertEquals(0.5, slicer.getWorkingRatioFromStart(0.5), 1e-9);
-		// Range indexes count the parts of the day: 0 is before the working slices and 1 is the
-		// working range itself.
+		// Positions outside the working slices sit at its ends: 3h (0.125) and 6h (0.25) come before
+		// any work, and 21h (0.875) comes after all of it.
+		assertEquals(0.0, slicer.getWorkingRatioFromStart(0.125), 1e-9);
+		assertEquals(1.0, slicer.getWorkingRatioToEnd(0.125), 1e-9);
+		assertEquals(0.0, slicer.getWorkingRatioFromStart(0.25), 1e-9);
+		assertEquals(1.0, slicer.getWorkingRatioFromStart(0.875), 1e-9);
+		assertEquals(0.0, slicer.getWorkingRatioToEnd(0.875), 1e-9);
+		assertEquals(0.0, slicer.getWorkingRatioFromStart(0.0), 1e-9);
+		assertEquals(1.0, slicer.getWorkingRatioFromStart(1.0), 1e-9);
+		// Range indexes count the parts of the day: 0 is before the working slices, 1 is the
+		// working range itself and 2 is after it.
 		assertTrue(slicer.isWorkingRange(1));
 		assertFalse(slicer.isWorkingRange(0));
+		assertFalse(slicer.isWorkingRange(2));
 		List<Interval> work = TimeUnit.DAY.getIntervals(days(0, 2), slicer);
 		// Each of the two days splits into three intervals: 0–6h, 6–18h and 18–24h. Index 4 is the
 		// second day's working interval, 30h to 42h from MON.
@@ -121,6 +153,11 @@
 		assertTrue(us.isWorking(new Interval(MON.plusHours(12), MON.plusDays(1))));
 		// Working index 0 counted from 3h lands on that day's 6h–18h interval.
 		assertEquals(new Interval(MON.plusHours(6), MON.plusHours(18)), us.getIntervalFromWorkingIndex(MON.plusHours(3), 0));
+		// Intervals that only touch the working range at 6h or 18h do not overlap it.
+		assertFalse(us.isWorking(new Interval(MON, MON.plusHours(6))));
+		assertFalse(us.isWorking(new Interval(MON.plusHours(18), MON.plusDays(1))));
+		// Working index 1 moves on to the next day's working interval, 30h to 42h from MON.
+		assertEquals(new Interval(MON.plusHours(30), MON.plusHours(42)), us.getIntervalFromWorkingIndex(MON.plusHours(3), 1));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
